When the contact-us screen's view is attached again with a saved view state, for example after a rotation, nobody tells the new view whether to show the Supertram section. A decision already made for the user is lost. Re-attaching should bring back the last decision without another location lookup and without repeating an area error message. If the stored area code has changed since the previous attach, or the presenter has not checked yet, the normal check should run, including any message it leads to. A first attach without a view state must behave as it does today.

The gap is in onViewAttached. Every attach sets up the toolbar and copies properAreaCode into areaCode, but setSupertramSectionIfNeeded runs only when viewState is null. An attach that carries a state therefore refreshes the field and then does nothing with it. The new view never receives a setSupertramVisible call, so it keeps whatever visibility its layout starts with.

Nor is there anything to fall back on. Both places that decide the visibility compute isSupertramVisible as a local value, hand it to runOnView and forget it. One compares areaCode with "SHD", and the other compares ticketChosenAreaCode with "SHD" after a location lookup has returned a city. Once that view is gone, so is the answer.

The shortest fix would be to drop the null check and call setSupertramSectionIfNeeded on every attach. I don't want that. With no area code that method goes on to the selected location, so each rotation could start another lookup, and a user without a usable area would get the same error message every time. The null check probably exists to prevent exactly that, and I want to keep its benefit.

Recomputing the visibility from areaCode on re-attach is tempting as well, but it can give the wrong answer. The lookup path decides by ticketChosenAreaCode, which is read separately from properAreaCode, and I can't assume that the two always agree. If the last decision came from a lookup, the re-attached view should show that decision. So I prefer to remember what was decided over deriving it a second time.

Putting the value into the view state would be the textbook place for it. However, this presenter is typed with EmptyViewState, and a different type would probably reach into the fragment and its factory. A nullable Boolean field, lastSupertramVisible, does the job within this class. It covers the case where the presenter outlives its view, and a presenter that was created anew needs its own handling in any case.

To make the memory reliable, both decisions go through one method, showSupertramSection, which stores the value and then calls the view. The store happens outside the runOnView block on purpose. I haven't checked what runOnView does when no view is attached, and it may well drop the call. With the assignment outside the block, a lookup that finishes between two attaches still leaves its decision for the next view.

On re-attach, restoreSupertramSection first asks whether the remembered decision still holds. onViewAttached keeps the old areaCode before overwriting it, and the two values are compared. If the user has chosen another area in the meantime, the old decision is out of date and a normal check starts. I compare with orEmpty() on both sides, because the check itself treats null and an empty string alike, and moving from one to the other should not bring up an error again.

The second reason to check again is a presenter that has never checked. That probably happens when the process is recreated and the framework passes a saved state to a brand new presenter. lastSupertramVisible alone cannot express this, since null can also mean that a check ran and ended with only a message. A separate flag, hasStartedSupertramCheck, keeps the two cases apart. Today such a presenter leaves the section undecided, whereas with the flag it runs the same check as a first attach.

Take a presenter whose first attach finds properAreaCode equal to "SHD". The section is shown. The screen rotates and the view comes back with a non-null state and the same code. Under the present lines the new view gets setUpToolbar and nothing more. Under the new lines previousAreaCode and areaCode are both "SHD", the flag is set and lastSupertramVisible is true, so the new view gets setSupertramVisible(true).

Now take an empty area code and a selected location whose lookup returns a city, while ticketChosenAreaCode is null. The present code hides the section and shows an area error, and a rotation then leaves the next view without any instruction. With the change, lastSupertramVisible is false after the lookup, so the next view gets setSupertramVisible(false). No lookup starts and the error is not repeated. If properAreaCode has become "SHD" by then, the comparison sees a change and the direct branch shows the section without a lookup.

Some outcomes do not decide the visibility at all. When the lookup returns an empty city, the view only gets the generic error and its section stays as it was. The remembered value should follow that, so this branch leaves lastSupertramVisible alone, and a re-attach restores whatever the section showed before the failed attempt. A new check is different: startSupertramCheck clears the value first, because a check that ends in nothing but a message must not let a later attach bring back a decision made for an earlier area code.

A lookup may still be running when the view is re-attached. In that case I restore the last decision if there is one and let the lookup finish, since its result goes through runOnView and reaches the current view. I also leave it running when the area code has changed to a non-empty one. It may have been started by the user's own choice of location, and it reads ticketChosenAreaCode only on completion, so it decides by the value stored at that moment.

The public surface stays the same. The fragment calls setSelectedScLocation and then checkLocationArea, and both keep their signatures; a location picked by the user simply becomes the new remembered decision. A presenter bound with a null state takes the same route as before, because startSupertramCheck only does its bookkeeping and then calls setSupertramSectionIfNeeded. The header comment and the comment in onViewAttached both describe the old attach rule, so they have to change along with it.

A test should bind one presenter with a null state and the code "SHD", bind a second view with a non-null state, and expect setSupertramVisible(true) on that second view. Another should go through a lookup with no chosen code and check that the second view gets false, no error message and no new lookup. Two more should cover a code that changes between attaches and a new presenter that receives a non-null state straight away. A switch from null to an empty code belongs there too, since it must not count as a change.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the contact-us screen shows its Supertram section, and reports a ticket-area
  * error when no usable area is known. Dependencies are injected in the constructor's init block,
- * before any other method runs. On a fresh attach, onViewAttached copies the stored area code and
- * calls setSupertramSectionIfNeeded. With a code present, that method decides visibility directly.
+ * before any other method runs. On every attach, onViewAttached copies the stored area code. An
+ * attach without a view state then starts a check through setSupertramSectionIfNeeded. An attach
+ * with a view state puts the last decision back on the new view, and starts a check only when the
+ * stored area code has changed or this presenter has not checked yet. With a code present,
+ * setSupertramSectionIfNeeded decides visibility directly.
  * Without one, it checks a selected location through checkLocationArea, first refreshing stale
  * dynamic settings in getDynamicSettings. RxJava work for the settings refresh is held in
  * disposables and cleared on destroy.
@@ -54,9 +57,21 @@
     private var selectedScLocation: SCLocation? = null
     /**
      * Refreshed from properAreaCode on every view attach and passed to showTicketAreaError when
-     * the settings refresh fails.
+     * the settings refresh fails. A re-attach compares the old value with the new one to see
+     * whether the section has to be decided again.
      */
     private var areaCode: String? = null
+    /**
+     * The visibility last decided for the Supertram section, kept so that a re-attached view can
+     * show it again. It is null while no check has decided one; a lookup that only yields an error
+     * message leaves it as it is.
+     */
+    private var lastSupertramVisible: Boolean? = null
+    /**
+     * True once this presenter has started a check. A new presenter that receives a saved view
+     * state still has false here, which tells it that there is no decision to put back.
+     */
+    private var hasStartedSupertramCheck = false
     private val disposables = CompositeDisposable()
 
     init {
@@ -115,10 +130,7 @@
         if (areaCode.isNullOrEmpty().not()) {
             // For example, areaCode "SHD" shows the section, and any other non-empty code hides
             // it.
-            val isSupertramVisible = "SHD" == areaCode
-            runOnView { view ->
-                view.setSupertramVisible(isSupertramVisible)
-            }
+            showSupertramSection("SHD" == areaCode)
         } else {
             selectedScLocation?.let {
                 val app = SCApplication.getInstance()
@@ -131,6 +143,39 @@
                 }
             } ?: showTicketAreaError(areaCode)
         }
+    }
+
+    /**
+     * Runs the full check for the current area code. The remembered visibility is cleared first,
+     * because a check that ends in an error message alone must not let a later attach bring back a
+     * decision made for an earlier area code.
+     */
+    private fun startSupertramCheck() {
+        hasStartedSupertramCheck = true
+        lastSupertramVisible = null
+        setSupertramSectionIfNeeded()
+    }
+
+    /**
+     * Brings a re-attached view up to date. The last decision is reused while it still holds, which
+     * avoids another location lookup and does not repeat an area error.
+     */
+    private fun restoreSupertramSection(view: ContactUsView, previousAreaCode: String?) {
+        // Null and empty both mean "no area code", so moving between them is not a change.
+        val hasAreaCodeChanged = previousAreaCode.orEmpty() != areaCode.orEmpty()
+        if (hasStartedSupertramCheck.not() || hasAreaCodeChanged) {
+            startSupertramCheck()
+            return
+        }
+        // Without a decision there is nothing to put back: the check is still running and will
+        // report to the view itself, or it ended without deciding the visibility.
+        lastSupertramVisible?.let { isVisible -> view.setSupertramVisible(isVisible) }
+    }
+
+    private fun showSupertramSection(isVisible: Boolean) {
+        // Stored outside runOnView, so the decision is kept whether or not a view is attached.
+        lastSupertramVisible = isVisible
+        runOnView { view -> view.setSupertramVisible(isVisible) }
     }
 
     fun checkLocationArea(scLocation: SCLocation) {
@@ -146,8 +191,7 @@
                         runOnView { view -> view.showMessage(R.string.generic_error) }
                     } else {
                         val userTicketAreaCode = secureUserInfoManager.ticketChosenAreaCode
-                        val isSupertramVisible = "SHD" == userTicketAreaCode
-                        runOnView { view -> view.setSupertramVisible(isSupertramVisible) }
+                        showSupertramSection("SHD" == userTicketAreaCode)
                         // With no chosen code the section stays hidden, and showTicketAreaError
                         // always shows a message for null or empty input.
                         if (userTicketAreaCode.isNullOrEmpty()) {
@@ -176,11 +220,14 @@
     ) {
         super.onViewAttached(view, viewState)
         view.setUpToolbar()
+        val previousAreaCode = areaCode
         areaCode = secureUserInfoManager.properAreaCode
-        // The Supertram check runs only when no view state is passed, so attaches that carry a
-        // state skip it.
+        // Without a view state the Supertram check always runs. An attach that carries a state gets
+        // the last decision back, unless that decision is missing or out of date.
         if (viewState == null) {
-            setSupertramSectionIfNeeded()
+            startSupertramCheck()
+        } else {
+            restoreSupertramSection(view, previousAreaCode)
         }
     }
 
